While the document list is being scanned, the screen shows only a spinning progress bar until the final "共N项" total appears. The scan already reports each folder it enters, but those reports are thrown away, so on a large storage tree the user cannot tell whether anything is happening. When something goes wrong, the error is only written to the log: the spinner keeps turning and the user sees nothing. The status line should show which folder is being scanned and how many folders have been entered so far. It should also show the error text when a failure is reported, with the spinner stopped.

Three of the handler's jobs matter here. It finishes the scan with what = 0, which hides the progress bar and writes "共N项" into `pathView`. It polls with what = 2 to end the upload screen. It logs errors with what = 5. The comment on case 2 explains that the scan also sends 2, with the folder it enters as `obj`. The current condition, `message.obj == null && UploadRegistry.uploading.size() <= 0`, only makes sure such a message does not call `finishUpload(true)`. Otherwise it falls through and nothing happens. So the handler already receives a progress signal for every folder and discards it. That is why the screen looks frozen during a long scan.

Case 5 has a similar gap. Its comment says `obj` carries the error text, but the only effect is a `Log.d` call. The progress bar that case 0 would have hidden stays visible. If the scan stops because of the error, the spinner probably never goes away, and the user gets no hint about what went wrong.

I want the folder messages to drive a visible status. I will split the case 2 condition so the two sources are handled on separate branches. With a null `obj` it is the timer poll, and the behaviour stays exactly as it is: finish only when `UploadRegistry.uploading` is empty. With a non-null `obj` it is the scan. That branch increments a counter kept on the handler and makes sure the progress bar is visible. It then writes "正在扫描第N个文件夹：" followed by the folder's name into `pathView`. The counter belongs on the handler rather than the activity, because the handler is the only place that sees every folder message and I do not want to add members to a class defined elsewhere. Case 0 resets the counter, so a later rescan starts again at 1. The "共N项" text of case 0 stays as it is.

The type of `obj` is not pinned down. It is probably a `File` or a path string, and both print as a path, so I go through `String.valueOf`. A full path would crowd the single status line, so a small static helper reduces it to its last segment. It first strips trailing slashes, but leaves a lone "/" as it is. If the remaining slash is the last character, the helper returns the text unchanged, so a root or an odd value never becomes an empty string.

For case 5, I keep the log line exactly as it is. I then hide the progress bar and show "出错了：" plus the error text in `pathView`. If the scan does not actually stop after an error, the next folder message re-shows the bar and overwrites the text, so a harmless error does not leave the screen in a stopped state. Setting the bar visible in the folder branch is what makes this recovery work. I do not reset the counter on an error, so a scan that continues keeps counting from where it was. Everything still runs inside the existing try/catch, which already logs any exception.

Some examples. The scan sends what = 2 with "/sdcard/Documents/". Today nothing happens. With the new lines the counter becomes 1, and the text reads "正在扫描第1个文件夹：Documents". A second folder "/sdcard/Documents/Work" gives "正在扫描第2个文件夹：Work". A what = 5 with "timeout" today only logs "发生异常了timeout". Afterwards it logs the same line, hides the spinner and shows "出错了：timeout". A poll with a null `obj` while an upload is still registered does nothing, both before and after.

A test should pin down several things. A null-`obj` what = 2 with an empty `UploadRegistry.uploading` still calls `finishUpload(true)`, and a non-null one never does. The counter increments per folder message and restarts after what = 0. The helper returns "Documents" for "/sdcard/Documents/", "/" for "/", and the input for a name without slashes. A what = 5 hides the progress bar and puts the error text into `pathView`.

@@ -15,6 +15,8 @@
  */
 class DocListHandler extends Handler {
     private final WeakReference activityRef;
+    // Folders entered by the current scan; reset when the scan finishes.
+    private int scannedFolders;
 
     DocListHandler(DocListActivity activity) {
         this.activityRef = new WeakReference(activity);
@@ -34,6 +36,7 @@
                         //noinspection StringBuilderReplaceableByString
                         StringBuilder str = new StringBuilder();
                         pathView.setText(str.append("共").append(activity.fileList.size()).append("项").toString());
+                        this.scannedFolders = 0;
                         break;
                     case 1:
                         activity.refreshList();
@@ -41,9 +44,16 @@
                     case 2:
                         // Polled every 200 ms by the timer task. Finishes with true only once
                         // UploadRegistry.uploading is empty. The scan also sends 2, with the folder
-                        // it enters as obj; that one must not end the screen.
-                        if (message.obj == null && UploadRegistry.uploading.size() <= 0) {
-                            activity.finishUpload(true);
+                        // it enters as obj; that one must not end the screen but shows the folder
+                        // being scanned and how many folders have been entered so far.
+                        if (message.obj == null) {
+                            if (UploadRegistry.uploading.size() <= 0) {
+                                activity.finishUpload(true);
+                            }
+                        } else {
+                            this.scannedFolders++;
+                            activity.progressBar.setVisibility(View.VISIBLE);
+                            activity.pathView.setText("正在扫描第" + this.scannedFolders + "个文件夹：" + folderName(message.obj));
                         }
                         break;
                     case 4:
@@ -51,8 +61,11 @@
                         activity.timer.schedule(activity.refreshTask, 1500L, 200L);
                         break;
                     case 5:
-                        // obj carries the error text.
+                        // obj carries the error text. The spinner stops and the text shows the
+                        // error; a scan that goes on shows its next folder again.
                         Log.d("DocListActivity", "发生异常了" + message.obj);
+                        activity.progressBar.setVisibility(View.GONE);
+                        activity.pathView.setText("出错了：" + message.obj);
                         break;
                     default:
                         break;
@@ -62,4 +75,17 @@
             }
         }
     }
+
+    /**
+     * Last path segment of the folder sent by the scan, for example "Documents" for
+     * "/sdcard/Documents/". Falls back to the whole text if there is no segment.
+     */
+    private static String folderName(Object folder) {
+        String path = String.valueOf(folder);
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 && slash < path.length() - 1 ? path.substring(slash + 1) : path;
+    }
 }
